In the question list, the current rank is drawn in the same plain style as its label, so the one figure that changes from row to row is easy to miss. Make the rank value stand out in red bold, keeping the line's wording and the empty line for unranked questions.

Today a question with a rank gets a single plain string: the label 目前排位： joined to the value of getRank(), passed straight to tv_current. A plain string carries no styling of its own, so label and value look identical. Someone scanning the list for their position has to read each line to its end, although the label is the same everywhere and only the value matters.

I want to style part of the text inside the same view. Colouring the whole of tv_current would be shorter, but it would emphasise the fixed label as much as the value and solve nothing. A second text view for the value would need a layout change for what is only a matter of appearance. A SpannableString keeps the one view and the same characters, and setText on the helper takes it as a CharSequence. For the colour I reuse txt_color_red_fb, which the project already defines, together with a bold style so the emphasis does not depend on colour alone.

With a rank of 12, the present code sets 目前排位：12 with no spans. The new code sets the same seven characters, with both spans running from index 5 to index 7, so only 12 is red and bold. With a null rank the else branch still sets an empty string, exactly as now. The start index comes from the label's length rather than a literal 5, so rewording the label cannot shift the highlight. If a rank ever arrived as empty text, the spans would cover no characters and the label would simply appear alone.

Recycled rows need no extra reset, because the spans belong to the text and not to the view: binding a row replaces the text and its styling together. A test should bind a ranked item and check that the string is unchanged and that both spans start right after the label and end at the end of the text. It should then bind an unranked item to the same holder and expect an empty line.

@@ -5,6 +5,11 @@
  */
 package com.solsalor.com.examassistant.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,9 +38,17 @@
         helper.setText(R.id.tv_title, item.getQuestion())
                 .setText(R.id.tv_time, item.getCreate_time());
         Button btn_speed_card = (Button) helper.getView(R.id.btn_speed_card);
-        // A null rank gives an empty line; otherwise the line reads 目前排位： followed by the rank.
+        // A null rank gives an empty line; otherwise the line reads 目前排位： followed by the rank,
+        // with the rank itself in red bold so that it stands out from the label.
         if (item.getRank() != null) {
-            helper.setText(R.id.tv_current, "目前排位：" + item.getRank());
+            String rankLabel = "目前排位：";
+            SpannableString rankLine = new SpannableString(rankLabel + item.getRank());
+            int rankColor = mContext.getResources().getColor(R.color.txt_color_red_fb);
+            rankLine.setSpan(new ForegroundColorSpan(rankColor), rankLabel.length(), rankLine.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rankLine.setSpan(new StyleSpan(Typeface.BOLD), rankLabel.length(), rankLine.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.tv_current, rankLine);
         } else {
             helper.setText(R.id.tv_current, "");
         }
